Every picture we share is written to the same file, so a second share replaces the image the first target app may still be reading, and that app can end up sending the wrong picture. Each bitmap share should keep its own image, undisturbed by later shares. Since that leaves more pictures in the app's files directory, share images over a day old should be cleared when a new one is saved, without touching anything else there. A bitmap share to an app that isn't installed should show the usual toast and leave no image behind. Text shares stay as they are.

The trouble starts in saveShareBitmap. It builds its path from the files directory, the folder melroro/Cache/ and the constant name shareTw.jpg, and the comment above that line says outright that each share overwrites the image saved by the previous one. The path is the only thing that identifies the picture from then on, so two shares that overlap in time are really two references to one file.

That matters because a share is not finished when our side returns. The target app gets a URI, not the bytes, and it opens that URI when it likes: when its compose screen appears, when the user presses send, or when a queued upload begins. If the user shares picture A, comes back and shares picture B, the first target still holds an address that now yields B. Depending on when it reads, it sends the wrong picture or catches the file halfway through being rewritten.

There is a quieter form of the same fault. Both shares carry an identical URI, so a target that remembers a thumbnail by address may show A while B is being shared. I can't say which apps do that, but a fixed address invites it, and distinct addresses remove the question altogether.

So the name has to differ per save. I keep the folder, the shareTw start and the .jpg end, and put a random UUID between them. Today two saves in a row both give a path ending in /shareTw.jpg. Under the new lines the first ends in something like shareTw_3f0c….jpg and the second in shareTw_a91b….jpg, and the second write never reaches the first file.

I considered a timestamp or a counter instead. A counter held in a static field starts again when the process restarts, and would then land on names still in use from before. A timestamp can repeat for two saves in the same millisecond and can go backwards when the clock is corrected. A UUID needs no state and has neither problem, at the price of one import from the standard library. The name is never shown to anyone by our code, so its ugliness costs nothing.

Unique names bring a new duty, because the fixed name also limited us to one file on disk. The files directory is not somewhere the system tidies up for us, so without clearing, every share would leave a picture there for good. The natural moment to clear is the next save: the folder is already at hand and no background job is needed. The last day's pictures may therefore stay until someone shares an image again, which I find acceptable.

For the age limit I take 24 hours, which is 86400000 milliseconds. Deleting as soon as the activity starts would bring the original fault back in a worse form, since the target has probably read nothing by then. An hour would suit most shares, but a message left open overnight or an upload waiting for a connection could lose its picture. A day is generous and still bounds the growth by how much one user shares in a day.

The comparison deserves a worked case. Suppose the clock reads 200000000 at the moment of a save. The oldest time kept is 113600000. A share image last modified at 100000000 is deleted, one at 150000000 stays, and one at exactly 113600000 also stays because the test is strictly less than. If the clock has been set back, some files appear to come from the future and simply stay until it catches up, which errs on the safe side.

The folder name suggests a general cache, so other parts of the app probably keep files there too. The clearing must not reach them, hence it only considers names that start with shareTw and end with .jpg. That pattern also matches the old fixed name, so the single picture left by an installed version disappears once it has aged, with no migration step. listFiles returns null if the folder cannot be read, and in that case clearing does nothing and the save carries on.

The order of steps in a bitmap share also has to change. At present shareBitmapToPackage saves the image and builds the URI before it calls sendShareIntent, and only there is the package looked up. For an absent package that means a picture is written, the toast 应用未安装 appears and nothing starts. With one fixed file that waste was invisible; with unique names each such attempt would leave another file. I therefore move the lookup ahead of the save.

The lookup and its toast go into one small private method, used both by the bitmap path and by sendShareIntent. sendShareIntent must keep the check, because it is public and the share dialog hands plain text to a named package without any bitmap step. A bitmap share to an installed package is looked up twice, which is cheap. A missing package still produces one toast, since the bitmap path returns before it ever gets to sendShareIntent. An empty or null package name counts as not installed, exactly as now, and a null bitmap still returns silently before any of this.

shareBitmapToPackage and shareBitmapToComponent are described as the same flow, differing only in the component, and both open with the same null check and save. Adding the early check to each copy would mean two places to keep in step. The package variant already passes null as the component, so it can call the component variant with null and get the same result. The signatures stay as they are, so whoever uses either method needs no change.

Two things remain to be confirmed. saveShareBitmap is public and still returns the file it wrote, but code elsewhere that assembles the old fixed path by hand would stop finding new images; I expect none, and a search for the name settles it. The file provider's path settings probably cover the folder rather than the single file, since they usually map directories, but that is worth a look, because a mapping of just shareTw.jpg would reject the new names. A save that fails is also a little different: the target would find no image at the address instead of an older, unrelated one, which I consider the more honest outcome.

Tests should pin the behaviour rather than the naming. Saving two bitmaps must return two different files, with the first one's bytes unchanged after the second save. With modification times set by hand, a save must delete a share image two days old, keep one an hour old, and keep a two-day-old file in the same folder under another name. A bitmap share to a package that is not installed must show one toast and leave the folder's contents as they were, and a text share to an installed package must start the activity as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that hand text or images to other installed apps through ACTION_SEND intents. A
- * bitmap share first writes the image to one fixed file in the app's files directory and turns it
- * into a content URI (a file URI on older systems). It then goes through sendShareIntent, which
- * checks that the target package is installed, picks the MIME type from what was supplied and
+ * bitmap share first checks that the target package is installed, then writes the image to a file
+ * of its own in the app's files directory and turns it into a content URI (a file URI on older
+ * systems). Each save also deletes the share images that are more than a day old. All of these
+ * shares go through sendShareIntent, which checks the target package itself because text shares
+ * reach it directly, picks the MIME type from what was supplied and
  * starts the activity. shareToTarget instead chooses between the system chooser and the app's own
  * ShareDialog.
  */
@@ -31,12 +33,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 描述：分享公共类
  */
 public abstract class PrivacyPolicy {
 
+    // Every share image is named with this prefix and suffix, with a unique part in between. The
+    // cleanup recognises its own files by them.
+    private static final String SHARE_FILE_PREFIX = "shareTw";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    // The target app may read the image long after the share started, for example when a message
+    // is sent later, so images are kept for a day.
+    private static final long SHARE_FILE_KEEP_MS = 24L * 60 * 60 * 1000;
+
     public static final HashMap<String, String> cacheMap = new HashMap<>();
     public static final HashMap<String, ShareBeanInfo> pendingMap = new HashMap<>();
     public static String appId = "YOUR_WECHAT_APP_ID";
@@ -58,7 +69,22 @@
 
     public static void shareBitmapToPackage(Context pContext, Bitmap shareBitmap, String pkgName) {
 
+        shareBitmapToComponent(pContext, shareBitmap, pkgName, null);
+    }
+
+    /**
+     * Same flow as shareBitmapToPackage, except that componentName also fixes the exact activity
+     * that receives the share. A null componentName names only the package.
+     */
+    public static void shareBitmapToComponent(Context pContext, Bitmap shareBitmap, String pkgName, ComponentName componentName) {
+
         if (shareBitmap == null) {
+            return;
+        }
+
+        // Checked before the image is saved, so that a share to a missing app leaves no file
+        // behind.
+        if (!checkTargetInstalled(pContext, pkgName)) {
             return;
         }
 
@@ -75,32 +101,6 @@
             imageUri = Uri.fromFile(shareFile);
         }
 
-        sendShareIntent(pContext, null, imageUri, pkgName, null);
-    }
-
-    /**
-     * Same flow as shareBitmapToPackage, except that componentName also fixes the exact activity
-     * that receives the share.
-     */
-    public static void shareBitmapToComponent(Context pContext, Bitmap shareBitmap, String pkgName, ComponentName componentName) {
-
-        if (shareBitmap == null) {
-            return;
-        }
-
-        File shareFile = saveShareBitmap(shareBitmap);
-        if (shareFile == null) {
-            return;
-        }
-
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //设置权限
-            imageUri = FileProvider.getUriForFile(pContext.getApplicationContext(), pContext.getPackageName() + ".fileprovider", shareFile);
-        } else {
-            imageUri = Uri.fromFile(shareFile);
-        }
-
         sendShareIntent(pContext, null, imageUri, pkgName, componentName);
     }
 
@@ -111,9 +111,9 @@
 
     public static File saveShareBitmap(Bitmap cacheBitmap) {
         String folderPath = FileUtils2.getFilesDirPath() + "melroro/Cache/";
-        // The file name never changes, so each share overwrites the image saved by the previous
-        // one.
-        String dirsPath = folderPath + "/shareTw.jpg";
+        // Each save gets a new name, so it never overwrites an image that the target of an
+        // earlier share may still have to read.
+        String dirsPath = folderPath + "/" + SHARE_FILE_PREFIX + "_" + UUID.randomUUID() + SHARE_FILE_SUFFIX;
 
         File folderFile = new File(folderPath);
         // mkdirs also creates any missing parent directories; its boolean result is not checked.
@@ -121,18 +121,52 @@
             folderFile.mkdirs();
         }
 
+        deleteOldShareFiles(folderFile);
+
         BitmapUtils.saveBitmap(cacheBitmap, dirsPath);
 
         File shareFile = new File(dirsPath);
         return shareFile;
     }
 
-    public static void sendShareIntent(Context pContext, String shareText, Uri shareUri, String pkgName, ComponentName componentName) {
-
-        // Stops with a "not installed" toast when pkgName is null or empty, or when that package
-        // is not on the device, before any intent is built.
+    /**
+     * Deletes the share images in folderFile that were last written more than SHARE_FILE_KEEP_MS
+     * ago. Files with other names are left alone.
+     */
+    private static void deleteOldShareFiles(File folderFile) {
+        File[] folderFiles = folderFile.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (folderFiles == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - SHARE_FILE_KEEP_MS;
+        for (File file : folderFiles) {
+            String fileName = file.getName();
+            boolean isShareFile = fileName.startsWith(SHARE_FILE_PREFIX) && fileName.endsWith(SHARE_FILE_SUFFIX);
+            if (isShareFile && file.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again on the next save.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns false after a "not installed" toast when pkgName is null or empty, or when that
+     * package is not on the device.
+     */
+    private static boolean checkTargetInstalled(Context pContext, String pkgName) {
         if (TextUtils.isEmpty(pkgName) || !DeviceInfoUtil.hasPackage(pContext, pkgName)) {
             ToastUtil.showToast("应用未安装");
+            return false;
+        }
+        return true;
+    }
+
+    public static void sendShareIntent(Context pContext, String shareText, Uri shareUri, String pkgName, ComponentName componentName) {
+
+        // Stops here, before any intent is built, when the target app is missing.
+        if (!checkTargetInstalled(pContext, pkgName)) {
             return;
         }
 
